The rule that a missing image list reaches callbacks as an empty one is written out three times across loadTrackImages and loadImagesByType, so the copies can drift apart. State it once, with callers getting exactly the same results as today.

Both image loaders do the same three things: ask DeviceDataManager for a list, swap a null for a new ArrayList, and pass the result to callback.onResult. loadTrackImages does this once, and loadImagesByType does it in each of its two branches. The 1001 branch is the body of loadTrackImages repeated, and the other branch differs only in calling getRoadBookImageData. Anyone changing how a missing list is handled has to find all three copies, and missing one would make the outcome depend on the type passed in.

The part that really repeats is the null replacement followed by the callback, so I move that into a small private helper, deliverImages, and leave each method to choose its source. The obvious alternative is to have the 1001 branch call loadTrackImages. That still leaves a second copy of the null check in the road book branch. It also routes one public method through another, and RoadBookSaver extends TrackPresenter, so an override of loadTrackImages there would start to affect loadImagesByType. I would have to check whether one exists; a private static helper avoids the question.

Suppose getTrackImageData returns null for a bean. With type 1001 the present code assigns a new empty ArrayList and the callback receives a list of size 0; through deliverImages it receives the same. If type is 7 and getRoadBookImageData returns a list of two items, the callback gets that very list object both before and after, since the helper copies nothing. The lookup still runs before the callback is touched, so the order of calls does not move, and everything stays on the calling thread.

The method signatures keep their shape, so TrackImagePickerPage, which calls loadImagesByType, needs no change. A test should pin down that a null from either source arrives as an empty list, that a non-null list arrives as the same instance, that 1001 picks track images while any other value picks road book images, and that the callback fires exactly once per call.

@@ -29,11 +29,11 @@
     }
 
     public void loadTrackImages(TrackBean bean, ResultCallback<List<ResourceBean>> callback) {
-        List<ResourceBean> trackImageData = DeviceDataManager.getInstance().getTrackImageData(bean);
-        if (trackImageData == null) {
-            trackImageData = new ArrayList<>();
-        }
-        callback.onResult(trackImageData);
+        deliverImages(DeviceDataManager.getInstance().getTrackImageData(bean), callback);
+    }
+
+    private static void deliverImages(List<ResourceBean> images, ResultCallback<List<ResourceBean>> callback) {
+        callback.onResult(images == null ? new ArrayList<ResourceBean>() : images);
     }
 
     /**
@@ -42,17 +42,9 @@
      */
     public void loadImagesByType(TrackBean bean, ResultCallback<List<ResourceBean>> callback,int type) {
         if (type == 1001){
-            List<ResourceBean> trackImageData = DeviceDataManager.getInstance().getTrackImageData(bean);
-            if (trackImageData == null) {
-                trackImageData = new ArrayList<>();
-            }
-            callback.onResult(trackImageData);
+            deliverImages(DeviceDataManager.getInstance().getTrackImageData(bean), callback);
         }else{
-            List<ResourceBean> readbookImageData = DeviceDataManager.getInstance().getRoadBookImageData(bean);
-            if (readbookImageData == null) {
-                readbookImageData = new ArrayList<>();
-            }
-            callback.onResult(readbookImageData);
+            deliverImages(DeviceDataManager.getInstance().getRoadBookImageData(bean), callback);
         }
     }
 
